Choosing a launcher icon can leave the app with no launcher entry at all. Any name other than the two known entries switches both entries off. Even a valid choice switches the old entry off before the new one is on.

Picking the icon that is already showing still rewrites both entries and ends the background processes of every installed home screen, for no change.

Wanted:
- An unknown name leaves the entries untouched.
- A valid choice is never without an enabled entry along the way.
- Choosing the icon already in effect does nothing.

Today setIcon makes two setComponentEnabledSetting calls in a fixed order: first squareIconActivity, then circleIconActivity. Each entry's state is decided by a ternary on whether its name equals ico. After both calls it queries every activity that answers the home intent and calls killBackgroundProcesses on each package. The comment above the calls even says it: a string matching neither name disables both. Since setIcon is public and takes any String, one typo in a caller removes the app from the launcher entirely. Nothing in the app can undo that, because the only ways in are the two disabled entries.

The fixed order is the second weakness. When circle is picked, square is disabled first, and only then is circle enabled. Between those two calls the package has no enabled launcher entry. Launchers that watch package changes may react to that moment by dropping the home-screen shortcut. Enabling the chosen entry before disabling the other one avoids the gap, and it costs nothing.

The third weakness is the unconditional work. Tapping the square button while square is already the active entry still writes both settings and still ends the launchers' background processes. That kill is the most intrusive part of the method. It makes sense only when the icon actually changes, so it should be skipped when nothing is going to change.

For the unknown-name case I resolve ico up front. If it equals squareIconActivity, the other entry is circleIconActivity, and the reverse. Any other value makes the method return before touching PackageManager. With that pairing settled, the two calls become simple: enable ico, then disable the other. No ternaries are left, and the order is right by construction.

For the no-op case I considered getComponentEnabledSetting. It answers COMPONENT_ENABLED_STATE_DEFAULT until the first change, and DEFAULT means "whatever the manifest says", which the code cannot read back without more plumbing. A better test is to ask the package manager which activities in this package currently answer ACTION_MAIN with CATEGORY_LAUNCHER. The package is restricted with setPackage(getPackageName()), so only this app's own entries come back. queryIntentActivities only returns enabled components, so the answer already folds in both the manifest default and any earlier setIcon. ResolveInfo.activityInfo.name holds the full class or alias name, which is exactly the form of the two strings. I put this in a small private helper, isLauncherEntry. It is private, so nothing else in the program is affected. It reuses Intent, List and ResolveInfo, which the file already imports. The method returns early only when ico is an entry and the other name is not. Any mixed state is repaired by the normal path. That includes both entries enabled, which is probably what the manifest gives if both carry the launcher filter, or both disabled after the old bug.

This relies on both names being launcher entries, which I am fairly sure of from the file's description. If one of them were not declared with the launcher category, the helper would never find it. The method would then always take the full path when that name is picked, which is still what happens today, so nothing regresses.

Two examples. First, ico is "com.valroto.decision2.mainAct1" and square is currently the only launcher entry. Today both settings are written, square ENABLED and circle DISABLED, and every home package has its background processes ended. With the new lines, isLauncherEntry finds square and does not find circle, so the method returns and nothing happens. Second, ico is "com.valroto.decision2.mainact2" with a lower-case a. Today both ternaries yield COMPONENT_ENABLED_STATE_DISABLED and the app disappears from the launcher. With the new lines neither equals matches, so setIcon returns and both entries keep their state.

Some things stay as they are. DONT_KILL_APP is still passed on both calls. The home-intent query and the kill loop are unchanged, and they still run after any real switch. square, circle and back still call finish() whether or not anything changed, and About still opens this screen the same way. The comment above the calls and the header comment both describe the old behaviour, so I rewrite them. The comment on the two name fields gains a note that other names are ignored.

A test should cover four things. Picking the already active icon leaves both component settings untouched. An unknown string leaves both settings untouched. Switching from square to circle ends with circle ENABLED and square DISABLED. On that same switch, the enable call for the chosen entry comes before the disable call for the other, which can be checked by recording the calls on a PackageManager shadow.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between two launcher entries of the app, named by the two strings below, and
- * leaves the screen once one is picked. setIcon enables the chosen component and disables the
- * other through PackageManager. It then ends the background processes of every package that
- * answers the home-screen intent.
+ * leaves the screen once one is picked. setIcon ignores any other name and does nothing when the
+ * chosen entry is already the only one in effect. Otherwise it enables the chosen component before
+ * disabling the other through PackageManager, so the app always keeps a launcher entry. It then
+ * ends the background processes of every package that answers the home-screen intent.
  */
 package com.valroto.decision2;
 
@@ -35,6 +36,7 @@
 	
 	/**
 	 * Full component names toggled by setIcon; square passes the first and circle the second.
+	 * setIcon ignores any name other than these two.
 	 */
 	String squareIconActivity="com.valroto.decision2.mainAct1";
 	String circleIconActivity="com.valroto.decision2.mainAct2";
@@ -56,19 +58,30 @@
 	
 	//接下来是动态改变应用图标的实现逻辑。
 	public void setIcon(String ico){
-      // Each entry is enabled only when its name equals ico, so a string matching neither disables
-      // both. DONT_KILL_APP keeps this process running through the change.
+      // Only the two known entries are accepted; any other string leaves both entries as they are,
+      // so the app never ends up without a launcher entry. DONT_KILL_APP keeps this process
+      // running through the change.
+      String other;
+      if (squareIconActivity.equals(ico)) {
+        other=circleIconActivity;
+      } else if (circleIconActivity.equals(ico)) {
+        other=squareIconActivity;
+      } else {
+        return;
+      }
       Context mContext=getApplication();
       PackageManager packageManager = mContext.getPackageManager();
-        //启用所选图标对应的入口，禁用另一个
+      //所选图标已是当前唯一入口时无需任何改动，也不结束桌面进程
+      if (isLauncherEntry(packageManager, ico) && !isLauncherEntry(packageManager, other)) {
+        return;
+      }
+        //先启用所选图标对应的入口，再禁用另一个，避免出现没有入口的间隙
 		
-	  packageManager.setComponentEnabledSetting(new ComponentName(mContext,
-			 squareIconActivity), 
-			 (squareIconActivity.equals(ico))?PackageManager.COMPONENT_ENABLED_STATE_ENABLED:PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+	  packageManager.setComponentEnabledSetting(new ComponentName(mContext, ico),
+			 PackageManager.COMPONENT_ENABLED_STATE_ENABLED
 			 , PackageManager.DONT_KILL_APP);
-       packageManager.setComponentEnabledSetting(new ComponentName(mContext,
-			 circleIconActivity), 
-			 (circleIconActivity.equals(ico))?PackageManager.COMPONENT_ENABLED_STATE_ENABLED:PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+       packageManager.setComponentEnabledSetting(new ComponentName(mContext, other),
+			 PackageManager.COMPONENT_ENABLED_STATE_DISABLED
 			 , PackageManager.DONT_KILL_APP);
       	
       //结束各桌面应用的后台进程
@@ -87,5 +100,20 @@
       }
     }
 	
+	// Whether name currently answers the launcher intent within this package. Only enabled
+	// components are returned, whether the manifest or an earlier setIcon enabled them.
+	private boolean isLauncherEntry(PackageManager packageManager, String name){
+      Intent launcher = new Intent(Intent.ACTION_MAIN);
+      launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+      launcher.setPackage(getPackageName());
+      List<ResolveInfo> entries = packageManager.queryIntentActivities(launcher, 0);
+      for (ResolveInfo res : entries) {
+        if (res.activityInfo != null && name.equals(res.activityInfo.name)) {
+          return true;
+        }
+      }
+      return false;
+    }
+	
 	
 }
